When an update listener throws from its own callback, the plugin update is reported wrongly. If onSuccess throws, the same listener then gets onFailure with code 107, although the update has been applied and its version recorded. If onFailure throws, the listener is called again with 107 in place of the real code. Callers can then retry or show an error for an update that worked. Each outcome should reach the listener once, with its own code. An exception from the listener should be logged and go no further, including when the download itself failed.

The header describes the job of this class: check the downloaded file, upgrade a copy of the plugin, prepare it, record the version, then tell the listener. The trouble is in the last step. In onFinished every call to the listener, except the one in the catch itself, sits inside the same try block as the update work, and the catch at the end takes any Exception and turns it into a failure report with code 107. So an exception that belongs to the listener is treated as if the update itself had thrown it.

The success path is the worst case. By the time listener.onSuccess runs, the header says that the version is already recorded, so the update is done. Suppose a listener updates some view in onSuccess and throws an IllegalStateException. Today control jumps to the catch, which builds an UpdateResult with -1 and 107 and calls onFailure on the very listener that has just been told of a success. The caller ends up believing in a failure that never happened, with the recorded version saying the opposite.

The failure paths have a milder form of the same fault. Take a file whose digest does not match. The listener gets onFailure with 103 and the message "check md5 fail.". If it throws there, the catch calls onFailure a second time, now with 107 and the listener's own exception as the cause. A caller that keeps the last result loses the real reason. If the listener throws again on that second call, nothing in onFinished stops it, because the call is made from inside the catch, and the exception escapes to whoever invoked the callback.

What I want is a clear line between the two sources of exceptions. Something thrown while checking, upgrading or preparing is an update failure and stays 107. Something thrown by the listener is a fault in the caller's code, and the outcome has already been delivered by then. I will put the listener calls into two small private methods, reportSuccess and reportFailure, each with its own try around nothing but the callback. The outer catch then no longer sees Exceptions from the listener.

The other way would be to collect a result in onFinished and call the listener after the try block has ended. That also prevents the second report, but it needs a flag to choose between onSuccess and onFailure, and the early returns would have to be rearranged. It would also let the listener's exception out of onFinished. The downloader that calls this probably has handling of its own, and I would have to check whether it answers an escaping exception by calling onError, which would bring the double report back by another road. Logging inside the class does not depend on that answer.

Logging rather than dropping the exception matters, since today the listener's exception at least comes back as the cause of the 107 result. PluginLog.e already takes an exception as its third argument in onError, so I use the same form, with a message that says which callback threw. I catch Exception and not Throwable, as the existing catch does, so an Error such as a failed assertion in a test listener still propagates.

In reportFailure the null check on the listener comes first, and the UpdateResult is built before the inner try. That is deliberate: if getPluginName were to throw, that is not the listener's doing and must not be logged as if it were. The codes, the -1 and the message texts are passed through as they are now. For the success result I keep the null check where it is, around the filling in of the old and new version fields, and replace only the call to onSuccess. An exception while those fields are being read still ends as 107, as it does today.

onError needs the same treatment. It reports 103 directly and has no guard, so an exception from onFailure there escapes to the caller of onError. Sending it through reportFailure gives one rule for both callbacks. This is a change that can be noticed: a listener that throws after a failed download now leaves a log entry where the exception used to escape. I think that is right, because the same listener throwing after a bad digest should not behave differently.

With the new lines, the first example gives one onSuccess call, a log entry holding the IllegalStateException, and no onFailure. The mismatch example gives one onFailure with 103 and a log entry. A listener that does not throw gets the same calls and codes as before. The header says 107 is for any thrown exception, which stops being true, so it has to speak of the update steps and mention what happens to the listener's exceptions.

A test should use a listener that counts its calls and throws a RuntimeException from each. After a good update it should see one success and no failure; after a file with the wrong digest, one failure with 103; after onError, one failure with 103 carrying the exception that was passed in. In all three cases the callback should return normally. The existing tests call onFinished directly with a listener and a file, so these cases should fit beside them without any new setup.

@@ -3,8 +3,9 @@
  * the expected MD5, upgrades a copy of the plugin to targetVersion, prepares it and records the
  * version, then tells the listener. Failure codes are 103 for a missing, mismatched or failed
  * download, 104 when the upgrade step refuses, 105 when the version cannot be recorded, and 107
- * for any thrown exception. Otherwise the code that prepare returned is reported. Each report is
- * skipped when the listener is null.
+ * for any exception thrown by these steps. Otherwise the code that prepare returned is reported.
+ * Each report is skipped when the listener is null. An outcome is reported only once: an exception
+ * thrown by the listener itself is logged and never causes a second report.
  */
 package com.calbetra.agileplugin.listener;
 
@@ -45,10 +46,7 @@
         try {
             PluginLog.e(logTag, "downloadPluginFile finish: ");
             if (file == null || !file.exists()) {
-                if (listener != null) {
-                    result = new UpdateResult(plugin.getPluginName(), -1, 103, new RuntimeException("download file: " + downloadInfo.downloadUrl + " fail."));
-                    listener.onFailure(result);
-                }
+                reportFailure(103, new RuntimeException("download file: " + downloadInfo.downloadUrl + " fail."));
                 return;
             }
 
@@ -58,11 +56,7 @@
             String md5 = DigestUtils.md5HexFile(file);
             if (!md5.equals(downloadInfo.md5)) {
                 file.delete();
-                if (listener != null) {
-                    result = new UpdateResult(plugin.getPluginName(), -1, 103, new RuntimeException("check md5 fail."));
-                    listener.onFailure(result);
-                }
-
+                reportFailure(103, new RuntimeException("check md5 fail."));
                 return;
             }
             int errorCode;
@@ -90,7 +84,7 @@
                             result.newVersionName = updatePlugin.getVersionName();
                             result.upgradeName = downloadInfo.upgradeName;
                             result.forceUpdate = downloadInfo.forceUpdate;
-                            listener.onSuccess(result);
+                            reportSuccess(result);
                         }
                         return;
                     }
@@ -106,15 +100,9 @@
                 errorMessage = "upgrade new plugin version fail, is null?";
             }
 
-            if (listener != null) {
-                result = new UpdateResult(plugin.getPluginName(), -1, errorCode, new RuntimeException(errorMessage));
-                listener.onFailure(result);
-            }
+            reportFailure(errorCode, new RuntimeException(errorMessage));
         } catch (Exception e) {
-            if (listener != null) {
-                result = new UpdateResult(plugin.getPluginName(), -1, 107, e);
-                listener.onFailure(result);
-            }
+            reportFailure(107, e);
         }
     }
 
@@ -124,8 +112,34 @@
     @Override
     public void onError(Exception e) {
         PluginLog.e(logTag, "downloadPluginFile error: ", e);
-        if (listener != null) {
-            listener.onFailure(new UpdateResult(plugin.getPluginName(), -1, 103, e));
+        reportFailure(103, e);
+    }
+
+    /**
+     * Reports an applied update to a non-null listener. The update is done by then, so an
+     * exception from the listener is only logged and does not turn it into a failure.
+     */
+    private void reportSuccess(UpdateResult result) {
+        try {
+            listener.onSuccess(result);
+        } catch (Exception e) {
+            PluginLog.e(logTag, "update listener onSuccess error: ", e);
+        }
+    }
+
+    /**
+     * Reports a failed update, if there is a listener. An exception from the listener is only
+     * logged, so the given code stays the only one reported.
+     */
+    private void reportFailure(int errorCode, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        UpdateResult result = new UpdateResult(plugin.getPluginName(), -1, errorCode, cause);
+        try {
+            listener.onFailure(result);
+        } catch (Exception e) {
+            PluginLog.e(logTag, "update listener onFailure error: ", e);
         }
     }
 
